The file picker for new mail always lists a folder's files newest first, and callers cannot ask for anything else. Someone who knows a file's name has to scan a list ordered by modification time, and a list that should read oldest to newest, such as a series of scans, comes out backwards. The command should let its caller choose newest first, oldest first, or alphabetical by name, ignoring case. Code that builds the command the way it does today must keep getting newest first with no change.

The command finds a folder under the external storage root by its bucket id and lists the files that pass the `FileTypeFilter`. It then sorts them with an anonymous comparator that always calls `Long.compare(b.lastModified(), a.lastModified())`, so the order is fixed at newest first. The comparator is built inline inside `onExecute`, and the command holds nothing a caller could use to pick a different order. The data manager builds the command with the two-argument constructor, passing only the folder id and the filter.

Newest first is a sensible default for picking an attachment, but it is not always right. A picker that lets the user sort by name, or show the oldest items first, would have to re-sort the returned list on its own side. That duplicates the comparison logic and runs again on the UI side after the command has already sorted once on the "DATABASE" executor. The order belongs with the listing, so I want the command itself to take it.

I am adding a small public enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, and storing the chosen value in a final field. The existing two-argument constructor delegates to a new three-argument one and passes `NEWEST_FIRST`, so the data manager's call compiles unchanged and still gets the same order. If someone passes null, I map it to `NEWEST_FIRST` rather than letting the sort fail later on the executor. I considered a boolean such as "ascending", but it cannot express a name order, and a bare `Comparator<File>` parameter would let callers pass comparators that touch the disk in unexpected ways. The enum keeps the choices few and named. It also leaves the comparators inside this class, next to the overflow-safe `Long.compare` that is already there.

The sorting moves into a private static `comparatorFor(SortOrder)` at the end of the class, and `onExecute` just calls `Collections.sort(result, comparatorFor(sortOrder))`. For the two time-based orders one comparator picks the argument order. For `NEWEST_FIRST` it keeps the swapped `Long.compare(b.lastModified(), a.lastModified())` exactly as today. For `OLDEST_FIRST` it uses `Long.compare(a.lastModified(), b.lastModified())`. The existing comment about swapped arguments and overflow becomes conditional, so I rewrite it to say the swap applies only to newest first. The class javadoc says "newest first" unconditionally, so it now has to mention the choice and name newest first as the default.

The name order compares `getName()` with `compareToIgnoreCase` so that "B.png" does not jump ahead of "a.jpg" just because it has an upper-case letter. When two names differ only in case, as can happen on case-sensitive storage, it falls back to the plain `compareTo`. That keeps the order total and the same from one run to the next.

Take three files: a.jpg modified at 2000, B.png at 1000 and c.gif at 3000. Today the result is c.gif, a.jpg, B.png, and with the two-argument constructor or `NEWEST_FIRST` it stays exactly that. With `OLDEST_FIRST` it becomes B.png, a.jpg, c.gif. With `NAME` it becomes a.jpg, B.png, c.gif. A case-sensitive sort would have given B.png, a.jpg, c.gif.

Some edge cases need attention. `lastModified()` returns 0 for a file that vanished between the listing and the sort. Such a file lands last under newest first, as it does now, and first under oldest first. Equal times compare as equal, and `Collections.sort` is stable, so under either time order tied files keep the order `listFiles` gave them. The empty-result paths do not change: no folder found, a cancelled search, or `listFiles` returning null. The folder search in `findFolder` is not touched at all.

A test should pin down that the two-argument constructor still yields newest first. It should check all three orders on a folder whose files have distinct times and mixed-case names. It should check that names differing only in case come out in a fixed order, and that a null order behaves like `NEWEST_FIRST`.

@@ -22,7 +22,8 @@
 import ru.pelraro.mailbox.cmd.CommandRunContext;
 
 /**
- * Lists the files of one folder of the shared storage that pass the filter, newest first. The
+ * Lists the files of one folder of the shared storage that pass the filter, in the order the
+ * caller chooses, newest first by default. The
  * folder is given by its bucket id as the media store counts it: the hash code of its lower-case
  * path. The result is empty when no such folder is found.
  */
@@ -34,11 +35,29 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /** The orders in which the listed files can be returned. */
+    public enum SortOrder {
+        /** The latest modification time first. */
+        NEWEST_FIRST,
+        /** The earliest modification time first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
     private final FileTypeFilter filter;
 
+    private final SortOrder sortOrder;
+
     public LoadFilesCommand(int parentFolderId, FileTypeFilter filter) {
+        this(parentFolderId, filter, SortOrder.NEWEST_FIRST);
+    }
+
+    public LoadFilesCommand(int parentFolderId, FileTypeFilter filter, SortOrder sortOrder) {
         super(parentFolderId);
         this.filter = filter;
+        // A null order falls back to the default, newest first.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
     @Override
@@ -59,14 +78,7 @@
         File[] files = folder.listFiles(filter);
         if (files != null) {
             result.addAll(Arrays.asList(files));
-            Collections.sort(result, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped so the later modification time comes first;
-                    // Long.compare avoids the overflow a subtraction could cause.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            Collections.sort(result, comparatorFor(sortOrder));
         }
         return result;
     }
@@ -105,4 +117,28 @@
         }
         return null;
     }
+
+    private static Comparator<File> comparatorFor(final SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Names that differ only in case fall back to the exact comparison so the
+                    // order stays the same from run to run.
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Long.compare avoids the overflow a subtraction could cause; for newest first
+                // the arguments are swapped so the later modification time comes first.
+                return order == SortOrder.OLDEST_FIRST
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
+            }
+        };
+    }
 }
